The STOP-BANG screen only shows a bare count such as "Score : 3", and it leaves the user to know what that number means. The result line is also written only after a toggle is clicked. When the screen first appears, or comes back after a rotation with toggles still checked, the line does not match the toggles until the user clicks one. The result should always show the current count together with its standard risk band: 0–2 low, 3–4 intermediate, 5–8 high. It should be correct as soon as the screen is shown.

Right now the fragment has two separate jobs spread over two methods. In onStart it looks up eight ToggleButtons through the activity, one local variable at a time, and gives each one the fragment as its click listener. In onClick it looks up the same eight toggles again, one by one, and runs eight identical if blocks that add one for each checked toggle. It then writes "Score : %d" into result_score. The comment before that write says so plainly: the score text is written only there, after a click, and onStart does not set it.

That leaves two real gaps. The first is about meaning. The number alone does not tell anyone how to read it. STOP-BANG is normally read in bands: 0 to 2 is low risk, 3 to 4 intermediate, and 5 to 8 high. The screen exists to apply this questionnaire, so leaving the banding to the user is the obvious missing piece. The second gap is about timing. The fragment restores its view state before onStart runs, and ToggleButtons with ids probably keep their checked state across a configuration change. After a rotation, then, the toggles can come back checked while result_score shows whatever the layout holds, and it stays that way until some toggle is clicked. The same applies whenever the fragment starts again with toggles already set.

Both gaps come down to the same thing: the result line should always be a faithful reading of the toggles. So I want a single place that reads the toggles, counts them, names the band and writes the text. onClick and onStart both call it. Once that place exists, the eight named lookups duplicated between the two methods and the eight if blocks in onClick no longer earn their keep. I will hold the eight ids in a static int array, TOGGLE_IDS, and loop over it both when wiring listeners and when counting. Order does not affect the sum, but I will keep the order the old code used so it reads the same.

The counting method, updateScore, keeps the property the class comment stresses. It starts from zero and recounts every toggle on each call rather than keeping a running total. A running total is the alternative the listener setup almost invites, since each click flips exactly one toggle. But it would go wrong as soon as the toggles' state changed by any route other than a click, and restore after rotation is exactly such a route. Recounting is cheap at eight lookups, and it is what makes the call from onStart correct.

For the band I add a small static method, riskLevel, that takes the score and returns "low", "intermediate" or "high". Two named limits, LOW_RISK_MAX at 2 and INTERMEDIATE_RISK_MAX at 4, give the upper edges of the lower two bands. The comparisons are inclusive: a score of 2 is low and 3 is intermediate, 4 is intermediate and 5 is high. Anything above 4 falls through to high, and scores are already capped at 8 by the eight toggles. Keeping riskLevel static and free of views means its boundaries can be tested without a fragment.

The text keeps its existing prefix and format style. It becomes "Score : %d (%s risk)", so the number stays where it was and the band follows in parentheses. I considered moving the string into resources. The file formats a literal today, though, and adding resource entries means touching files outside this class, so I stay with the file's own style. The band words are plain literals for the same reason.

An example under the present code: the user checks snoring, age and gender. Each click recounts, and after the third click the text reads "Score : 3". Under the new code the same three clicks end with "Score : 3 (intermediate risk)". If the device is then rotated and the toggles come back checked, the present code leaves the result line unwritten by this fragment until the next click. The new code calls updateScore from onStart and shows "Score : 3 (intermediate risk)" at once.

A second example: all eight toggles checked gives "Score : 8" today and "Score : 8 (high risk)" after the change. With none checked, the new code shows "Score : 0 (low risk)" as soon as the fragment starts. Today nothing is written until a click, and unchecking everything after a click shows "Score : 0".

onStart still finds the toggles through getActivity(), and its existing comment about that still holds: by onStart the fragment's layout is attached to the activity, so the lookups succeed. The comment about one listener serving every toggle, without onClick checking which one was clicked, also stays true. onClick now simply delegates and still ignores its view argument. The call to updateScore sits after the listener loop, so the lookups it makes succeed for the same reason.

The class header comment has to change. It now also describes the risk bands and the fact that onStart shows the score once for the current states. The onClick javadoc's example has to change too, because the text for snoring, age and gender is now "Score : 3 (intermediate risk)". The old line saying onStart does not set the text would become false, so it goes, and its meaning moves into the header and the comment in onStart.

Callers are unaffected in shape. The home fragment creates the fragment with its no-argument constructor and adds it to R.id.home, and both stay as they are. The class still implements View.OnClickListener with the same public onClick, and everything new is private. The only outward difference is the longer result text and the fact that it appears from the start, both of which the task asks for.

Some things stay exactly as they were. String.format is still called without an explicit locale, as before. getActivity() is still assumed non-null during onStart and clicks, which holds while the fragment is started. No new imports are needed, since ToggleButton, TextView and View are already imported and the loop uses only plain Java.

A test should pin down riskLevel at every boundary: 0 and 2 give low, 3 and 4 give intermediate, 5 and 8 give high. A fragment-level test should then start the fragment with a known set of toggles already checked and confirm that result_score holds the matching text before any click. For instance, three checked toggles should read "Score : 3 (intermediate risk)". Clicking one more should then change it to "Score : 4 (intermediate risk)", and a fifth should change it to "Score : 5 (high risk)".

@@ -1,7 +1,9 @@
 /*
- * Counts how many of eight yes/no toggles are checked and shows the count as a score. onStart
- * routes clicks on all eight toggles to this fragment. Each click recounts every toggle rather
- * than adjusting a running total, so the shown score matches the toggles' states after that click.
+ * Counts how many of eight yes/no toggles are checked and shows the count as a score together
+ * with its risk band: 0 to 2 is low, 3 to 4 intermediate and 5 to 8 high. onStart routes clicks on
+ * all eight toggles to this fragment and shows the score once for the toggles' current states.
+ * Each click recounts every toggle rather than adjusting a running total, so the shown score
+ * matches the toggles' states after that click.
  */
 package com.calvelio.oscar.fragments;
 
@@ -16,6 +18,22 @@
 import com.calvelio.oscar.R;
 
 public class StopBangFragment extends Fragment implements View.OnClickListener {
+    // The eight toggles that make up the score, in the order they are counted.
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle_snoring,
+            R.id.toggle_tiredness,
+            R.id.toggle_observed,
+            R.id.toggle_pressure,
+            R.id.toggle_bmi,
+            R.id.toggle_age,
+            R.id.toggle_neck,
+            R.id.toggle_gender
+    };
+
+    // Highest scores still in the low and intermediate bands; anything above is high.
+    private static final int LOW_RISK_MAX = 2;
+    private static final int INTERMEDIATE_RISK_MAX = 4;
+
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
@@ -45,76 +63,60 @@
 
         // Found through the activity, so the fragment's layout must already be attached, which
         // holds by onStart.
-        ToggleButton toggleSnoring = getActivity().findViewById(R.id.toggle_snoring);
-        ToggleButton toggleTiredness = getActivity().findViewById(R.id.toggle_tiredness);
-        ToggleButton toggleObserved = getActivity().findViewById(R.id.toggle_observed);
-        ToggleButton togglePressure = getActivity().findViewById(R.id.toggle_pressure);
-        ToggleButton toggleBMI = getActivity().findViewById(R.id.toggle_bmi);
-        ToggleButton toggleAge = getActivity().findViewById(R.id.toggle_age);
-        ToggleButton toggleNeck = getActivity().findViewById(R.id.toggle_neck);
-        ToggleButton toggleGender = getActivity().findViewById(R.id.toggle_gender);
+        // The same listener serves every toggle, and onClick does not check which one was clicked.
+        for (int id : TOGGLE_IDS) {
+            ToggleButton toggle = getActivity().findViewById(id);
+            toggle.setOnClickListener(this);
+        }
 
-        // The same listener serves every toggle, and onClick does not check which one was clicked.
-        toggleSnoring.setOnClickListener(this);
-        toggleTiredness.setOnClickListener(this);
-        toggleObserved.setOnClickListener(this);
-        togglePressure.setOnClickListener(this);
-        toggleBMI.setOnClickListener(this);
-        toggleAge.setOnClickListener(this);
-        toggleNeck.setOnClickListener(this);
-        toggleGender.setOnClickListener(this);
+        // Toggles restored after a rotation keep their checked state, so the score is shown
+        // straight away rather than waiting for the next click.
+        updateScore();
 
     }
 
     /**
      * Reads all eight toggles again on each click, so the result runs from 0 with none checked to
      * 8 with all checked. For example, with only snoring, age and gender checked the text becomes
-     * Score : 3.
+     * Score : 3 (intermediate risk).
      */
     @Override
     public void onClick(View view) {
-        ToggleButton toggleSnoring = getActivity().findViewById(R.id.toggle_snoring);
-        ToggleButton toggleTiredness = getActivity().findViewById(R.id.toggle_tiredness);
-        ToggleButton toggleObserved = getActivity().findViewById(R.id.toggle_observed);
-        ToggleButton togglePressure = getActivity().findViewById(R.id.toggle_pressure);
-        ToggleButton toggleBMI = getActivity().findViewById(R.id.toggle_bmi);
-        ToggleButton toggleAge = getActivity().findViewById(R.id.toggle_age);
-        ToggleButton toggleNeck = getActivity().findViewById(R.id.toggle_neck);
-        ToggleButton toggleGender = getActivity().findViewById(R.id.toggle_gender);
+        updateScore();
+    }
 
-
+    /**
+     * Counts the checked toggles and writes the score with its risk band to the result text.
+     */
+    private void updateScore() {
         // Starts at zero on each call, so earlier clicks never carry over into the count.
         int score = 0;
 
-        if (toggleSnoring.isChecked()) {
-            score++;
-        }
-        if (toggleTiredness.isChecked()) {
-            score++;
-        }
-        if (toggleObserved.isChecked()) {
-            score++;
-        }
-        if (togglePressure.isChecked()) {
-            score++;
-        }
-        if (toggleBMI.isChecked()) {
-            score++;
-        }
-        if (toggleAge.isChecked()) {
-            score++;
-        }
-        if (toggleNeck.isChecked()) {
-            score++;
-        }
-        if (toggleGender.isChecked()) {
-            score++;
+        for (int id : TOGGLE_IDS) {
+            ToggleButton toggle = getActivity().findViewById(id);
+            if (toggle.isChecked()) {
+                score++;
+            }
         }
 
-        // The score text is written only here, after a click; onStart does not set it.
         TextView textScore = getActivity().findViewById(R.id.result_score);
-        String scoreString = String.format("Score : %d",
-                score);
+        String scoreString = String.format("Score : %d (%s risk)",
+                score,
+                riskLevel(score));
         textScore.setText(scoreString);
     }
+
+    /**
+     * Names the band a score falls in: low up to LOW_RISK_MAX, intermediate up to
+     * INTERMEDIATE_RISK_MAX and high above that.
+     */
+    private static String riskLevel(int score) {
+        if (score <= LOW_RISK_MAX) {
+            return "low";
+        }
+        if (score <= INTERMEDIATE_RISK_MAX) {
+            return "intermediate";
+        }
+        return "high";
+    }
 }
